On Wi-Fi, the network status shows little more than the connection type, so users cannot tell which access point the sync agent is using. The status name should include the Wi-Fi network's name when the system knows it, and stay as it is otherwise.

In getNetStatus, every non-mobile connection takes its bracketed label from NetworkInfo.getSubtypeName(). For Wi-Fi that subtype name is probably empty, so the check that only appends a non-empty label leaves just the bare type name. A device that moves between several access points therefore reports the same name on all of them, even though the system knows the SSID through WifiManager, which the class already holds as wMgr and queries for the link speed.

I want the SSID to fill the Wi-Fi label, so I am adding a small helper next to the other label builder. It reads wMgr.getConnectionInfo() and returns the SSID, or null when nothing usable is known. I considered merging this into getBandwidth, since that method already fetches the WifiInfo. However, that method's job is bandwidth, and the label is built before it is called. A second getConnectionInfo call is cheap, and it keeps naming and speed separate. Reusing the existing name/sub logic means the bracket format stays exactly the same for all other types.

There are a few edge cases. getConnectionInfo may return null. getSSID may return null, an empty string, or the literal "<unknown ssid>" that newer platform versions report when the name is hidden or not permitted. Newer platforms also wrap a UTF-8 SSID in double quotes, so I strip one pair of surrounding quotes. A value of just two quotes then becomes empty and is treated as unknown. In every unknown case, the label falls back to info.getSubtypeName(), which is what happens today, so Wi-Fi without a readable SSID produces the same name as before. Mobile and all other types are untouched. The comment above the subtype logic has to describe the new Wi-Fi branch. A test should pin down the quoted, unquoted, null and "<unknown ssid>" cases.

Here is an example. Suppose the type name is "WIFI", the subtype name is empty and getSSID gives "\"Office\"". The status name is "WIFI" today and becomes "WIFI(Office)". With getSSID giving "<unknown ssid>", it stays "WIFI" in both cases.

@@ -137,6 +137,24 @@
     }
 
     /**
+     * Returns the SSID of the current Wi-Fi connection without the surrounding quotes that newer
+     * platform versions add, or null when no usable SSID is known.
+     */
+    private String getWifiNetworkName() {
+        WifiInfo wInfo = wMgr.getConnectionInfo();
+        String ssid = (wInfo != null) ? wInfo.getSSID() : null;
+
+        if (ssid == null || ssid.length() == 0 || ssid.equals("<unknown ssid>"))
+            return null;
+
+        if (ssid.length() > 1 && ssid.charAt(0) == '"'
+                && ssid.charAt(ssid.length() - 1) == '"')
+            ssid = ssid.substring(1, ssid.length() - 1);
+
+        return (ssid.length() != 0) ? ssid : null;
+    }
+
+    /**
      * Builds the subtype label that getNetStatus puts in brackets after the type name, e.g. code
      * 13 gives "LTE". NETWORK_TYPE_UNKNOWN and any code without a case fall to the localized text.
      */
@@ -344,12 +362,22 @@
         }
 
         // For mobile, the subtype comes from TelephonyManager and the label from
-        // getMobileNetworkName. Other types use NetworkInfo's own subtype and subtype name.
+        // getMobileNetworkName. Wi-Fi is labelled with its SSID when one is known. Other types,
+        // and Wi-Fi without a usable SSID, use NetworkInfo's own subtype and subtype name.
         int subType = ((type != TYPE_MOBILE) ? info.getSubtype() : tMgr
                 .getNetworkType());
         String name = info.getTypeName();
-        String sub = (type != TYPE_MOBILE) ? info.getSubtypeName()
-                : getMobileNetworkName(subType);
+        String sub;
+
+        if (type == TYPE_MOBILE) {
+            sub = getMobileNetworkName(subType);
+        } else if (type == TYPE_WIFI) {
+            sub = getWifiNetworkName();
+            if (sub == null)
+                sub = info.getSubtypeName();
+        } else {
+            sub = info.getSubtypeName();
+        }
 
         // A null or empty subtype leaves the bare type name, e.g. a type name with an empty
         // subtype name stays unchanged. Mobile on LTE instead gets "(LTE)" appended.
